The stream decoder throws frames away quietly. A header pair that reads as zero or negative, a negative length, a payload that fails to decrypt and a payload that does not parse are all dropped, and the only trace is a debug log line. Nothing in the program can ask how many frames were delivered or lost. It also cannot ask whether a cut-off frame is waiting for more bytes. That makes a corrupt stream or a cipher mismatch hard to notice. The decoder should keep per-reason counts that can be read and reset, and it should report how many carried-over bytes are waiting.

The decoder has two layers. `decodeBytes` joins whatever was kept from the previous read (`pending`) with the new bytes, flips the buffer and hands it to `decodeBuffer`. `decodeBuffer` then walks two-byte headers. Headers 11 and 12 are bare ping and pong frames. Any other positive header is followed by a two-byte length and that many encrypted bytes, which go through the cipher and then `Body.Message.parseFrom`. When a frame is cut off by the end of a read, `keep` rewinds to the frame's start and stores the tail in `pending`.

Every failure path already has a defined recovery. A non-positive header consumes its two bytes and scanning continues. A negative length breaks out of the loop. A null result from `decrypt` skips the frame, and a parse exception is caught and the frame dropped. What none of these paths leaves behind is anything a caller can read. The listener interface has only `onMessage`, `onPing` and `onPong`, so from outside a dropped frame looks the same as no frame at all. A server that starts sending garbage, or a cipher key that no longer matches, shows up only as messages that never arrive. The same goes for `pending`. It is private, and nothing says whether the decoder is sitting on half a frame.

The obvious alternative is to widen `DecoderListener` with error callbacks. I don't want to do that. `LibHandler` implements that interface directly, so any new abstract method breaks it, and default methods would tie the change to a language level I would rather not depend on here. Callbacks would also push the counting into every listener. Counters that live in the decoder and are read on demand give the same information without touching the interface or any existing caller. `setListener`, `decodeBytes` and `decodeBuffer` keep their signatures and their behaviour. The test that feeds one frame in three slices keeps getting exactly the callbacks it gets today.

So the decoder gets counters for messages parsed, pings, pongs, bad headers, negative lengths, decrypt failures and parse failures. It also gets a getter for each one, a sum of the four drop reasons, a getter for the number of bytes in `pending`, and a `resetStats` that zeroes the counters. Keeping the reasons apart matters. A rising decrypt-failure count points at the key, a rising bad-header count points at framing, and one total would hide that difference.

Threading decides the field types. Decoding most likely runs on whatever thread reads the socket, while someone polling the statistics is probably elsewhere, and `resetStats` can come from that other thread too. A plain `long` with `++` would be neither visible nor safe against a concurrent reset. `AtomicLong` from the standard library covers both at trivial cost, so each counter is a final `AtomicLong`. `pending` is reassigned on every `decodeBytes` call with non-empty bytes and by `keep`. To make `getPendingLength` read a current array from another thread, I mark the field `volatile`. The decoding thread is still the only writer, so nothing about how the field is used changes.

Where each counter goes follows the existing branches exactly. `badHeaderCount` increments inside the `header <= 0` block, before its `continue`. `pingCount` and `pongCount` increment in the 11 and 12 branches, outside the `listener != null` checks. A ping that arrives before a listener is set still happened on the wire, and counting it is more honest than tying the count to whether someone was listening. `negativeLengthCount` increments next to the existing debug line, just before the `break`. `decryptFailureCount` increments when `decrypt` returns null. `parseFailureCount` increments in the `catch` around `parseFrom`. `messageCount` increments when `message != null`, again regardless of the listener. To keep that clean, the final `if` becomes an outer null check with the listener check nested inside it.

The negative-length path needs a careful look at ordering. The check `byteBuffer.remaining() < length` runs before `length < 0`. For a negative length that comparison is always false, because `remaining()` is never below zero. So a negative length never goes to `keep` by mistake, and it always reaches the branch where the new counter sits. Whatever follows it in the buffer is not kept, as before. The counter records that one event, not the bytes lost after it.

Frames cut off by the end of a read are not counted as dropped, and that is deliberate. They are not lost. `keep` stores them and the next `decodeBytes` call decodes them. They show up through `getPendingLength` instead. That getter returns `pending.length`, which is 0 right after `decodeBytes` clears it and is nonzero only while a partial frame waits. One limit worth knowing: `decodeBuffer` is public and can be called directly, and a partial frame it hits is still written to `pending`. That was true before and stays true.

`resetStats` zeroes only the counters. It leaves `pending` alone because those bytes are still part of the live stream, and throwing them away would be a behaviour change the task does not ask for. The Javadoc on `resetStats` says so. Clearing carried-over bytes on reconnect is a separate question and I leave it for another day.

Two comments need mending. The one above the parse `try` says a parse failure is "only logged". Once the failure is also counted, that is false, so it should say the failure is logged and counted, with the frame still dropped and the listener still not called. The `pending` field comment stays accurate as it is. The comment on the negative-length branch stays true as well: decoding of the buffer still ends there.

Here is a concrete case. A read contains a pair that `ByteUtils.toInt` turns into 0, followed by a pair it turns into 11. Today `decodeBuffer` logs "header read error. header:0", continues, then calls `onPing` if a listener is set, and nothing else records either event. With the counters, the same read gives `getBadHeaderCount()` 1, `getPingCount()` 1, `getDroppedFrameCount()` 1 and `getPendingLength()` 0. The callbacks are exactly as before.

A second case is a well-formed frame whose payload the cipher rejects, so `decrypt` returns null. Today the only result is the debug line "protobuf原始数据,解密失败." and the loop moves on to the next frame. Afterwards the line is still logged, `getDecryptFailureCount()` reads 1, `getMessageCount()` stays 0, and the next frame still lines up, because its bytes were already consumed. If the first three bytes of a frame arrive alone, as in the existing split-frame test, `getPendingLength()` reads 3 after the first call. Assuming the frame's length field reaches past the tenth byte, as that test's split implies, it reads 10 after the second call and 0 once the last slice completes the frame, with `getMessageCount()` then at 1.

For tests, the existing split-frame case can assert the pending length after each slice and a message count of 1 at the end. A new case should feed a zero header followed by ping and pong headers and check the three counters. Another should use a cipher stub that returns null to check the decrypt count, and one should feed bytes that decrypt but do not parse to check the parse count. A last case should call `resetStats` mid-stream and confirm that the counters go to 0 while a partial frame in `pending` still completes on the next read.

@@ -7,6 +7,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 作用:
@@ -38,10 +39,97 @@
     private DecoderListener listener;
 
     /** The start of a frame that the last read cut off, put before the next read's bytes. */
-    private byte[] pending = new byte[0];
+    private volatile byte[] pending = new byte[0];
+
+    // Counts since creation or the last resetStats() call. Decoding may run on another thread than
+    // the one reading these, so each counter is atomic.
+    private final AtomicLong messageCount = new AtomicLong();
+    private final AtomicLong pingCount = new AtomicLong();
+    private final AtomicLong pongCount = new AtomicLong();
+    private final AtomicLong badHeaderCount = new AtomicLong();
+    private final AtomicLong negativeLengthCount = new AtomicLong();
+    private final AtomicLong decryptFailureCount = new AtomicLong();
+    private final AtomicLong parseFailureCount = new AtomicLong();
 
     public void setListener(DecoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return messages parsed from decrypted frames, whether or not a listener was set
+     */
+    public long getMessageCount() {
+        return messageCount.get();
+    }
+
+    /**
+     * @return ping frames (header 11) seen, whether or not a listener was set
+     */
+    public long getPingCount() {
+        return pingCount.get();
+    }
+
+    /**
+     * @return pong frames (header 12) seen, whether or not a listener was set
+     */
+    public long getPongCount() {
+        return pongCount.get();
+    }
+
+    /**
+     * @return headers that read as zero or negative and were skipped
+     */
+    public long getBadHeaderCount() {
+        return badHeaderCount.get();
+    }
+
+    /**
+     * @return negative lengths that ended decoding of a buffer
+     */
+    public long getNegativeLengthCount() {
+        return negativeLengthCount.get();
+    }
+
+    /**
+     * @return frames dropped because decryption returned null
+     */
+    public long getDecryptFailureCount() {
+        return decryptFailureCount.get();
+    }
+
+    /**
+     * @return frames dropped because the decrypted bytes did not parse
+     */
+    public long getParseFailureCount() {
+        return parseFailureCount.get();
+    }
+
+    /**
+     * @return the sum of bad headers, negative lengths, decrypt failures and parse failures
+     */
+    public long getDroppedFrameCount() {
+        return badHeaderCount.get() + negativeLengthCount.get()
+                + decryptFailureCount.get() + parseFailureCount.get();
+    }
+
+    /**
+     * @return bytes of a cut-off frame waiting for the next read, 0 when none
+     */
+    public int getPendingLength() {
+        return pending.length;
+    }
+
+    /**
+     * Sets every counter back to 0. Bytes of a cut-off frame waiting for the next read are kept.
+     */
+    public void resetStats() {
+        messageCount.set(0);
+        pingCount.set(0);
+        pongCount.set(0);
+        badHeaderCount.set(0);
+        negativeLengthCount.set(0);
+        decryptFailureCount.set(0);
+        parseFailureCount.set(0);
     }
 
     /**
@@ -87,15 +175,18 @@
             // pair, so one bad header does not stop the loop.
             if (header <= 0) {
                 LogUtils.debug("IM_CHAT", "header read error. header:" + header);
+                badHeaderCount.incrementAndGet();
                 continue;
             }
 
             if (header == 11) {
+                pingCount.incrementAndGet();
                 if (listener != null) {
                     listener.onPing();
                 }
                 continue;
             } else if (header == 12) {
+                pongCount.incrementAndGet();
                 if (listener != null) {
                     listener.onPong();
                 }
@@ -119,6 +210,7 @@
             // which skip ahead.
             if (length < 0) {
                 LogUtils.debug("IM_CHAT", "read protobuf length is negative.");
+                negativeLengthCount.incrementAndGet();
                 break;
             }
 
@@ -131,18 +223,24 @@
 
             if (newBuffer == null) {
                 LogUtils.debug("IM_CHAT", "protobuf原始数据,解密失败.");
+                decryptFailureCount.incrementAndGet();
                 continue;
             }
             Body.Message message = null;
-            // A parse failure is only logged; the frame is dropped and the listener is not called.
+            // A parse failure is logged and counted; the frame is dropped and the listener is not
+            // called.
             try {
                 message = Body.Message.parseFrom(newBuffer);
             } catch (Exception e) {
                 LogUtils.log("bytes to probobuf exception:" + e.getMessage());
-            }
-
-            if (message != null && listener != null) {
-                listener.onMessage(message);
+                parseFailureCount.incrementAndGet();
+            }
+
+            if (message != null) {
+                messageCount.incrementAndGet();
+                if (listener != null) {
+                    listener.onMessage(message);
+                }
             }
         }
     }
